When someone picks a day in the future for a task-history entry, the picker closes and only an alert is left. Closing that alert returns them to the screen behind, so a slip of one day means opening the picker again and navigating from the entry's old date. The alert is also lost if the device is rotated while it is showing.

A rejected day should leave the picker open on that day, with the alert on top, and both should survive rotation. Accepted days must still reach the host as they do today and close the picker.

The picker is a platform DatePickerDialog created with this fragment as its listener. Pressing OK makes the dialog call onDateSet, where the fragment formats the day, asks daysFromToday about it, and either shows an alert or passes the date on through updateTaskHistoryDate. The rejection check itself is right: a negative result means no callback runs. The awkward part is what happens to the picker around that check.

An alert-style dialog closes itself after its positive button has been handled, whatever the listener decided. onDateSet returns nothing, so it has no way to tell the dialog that the day was refused. The comment in the rejecting branch says the user can pick again, but that is only true in the sense that they can open a new picker from the host screen. The day they navigated to is gone.

Take an example where today is 10 May 2024 and the user presses OK on 11 May. onDateSet receives year 2024, month 4 and day 11, because months are zero-based here. daysFromToday gives a negative value, so the alert appears and the picker closes beneath it. After Cancel nothing is left on screen from this fragment. A new picker starts from the year, month and day its caller passes in, which may be months away from the day the user wanted.

With the new behaviour the same press shows the same alert, but the picker stays behind it, still set to 11 May. Cancel closes only the alert, and one tap on 10 May followed by OK finishes the job. For that second press onDateSet receives 2024, 4 and 10, the check should not be negative, and the host gets, when update is false, the formatted string and a Calendar set to that day. Then the picker closes.

To get there I have to own the OK button. The usual way with platform alert dialogs is to replace the click listener on the button itself once the dialog has been shown, because the dialog's default handler is what always dismisses. DialogFragment shows its dialog in its own onStart, so an onStart override that calls super first is the right moment: getButton returns the real button by then. Running it again after the app returns from the background just sets an equivalent listener.

The replacement listener has to do what the dialog's handler did before it notified us. It clears focus on the DatePicker first, so that a value still being typed in a spinner-style picker is committed, and then reads year, month and dayOfMonth from the view. I pass those to onDateSet instead of adding a second entry point, so the fragment keeps implementing OnDateSetListener and all the validation stays in one method.

Since the automatic dismissal is gone, the accepting branch must close the picker. I call dismiss on the dialog, not on the fragment. That follows the route the platform handler took until now, where the fragment reacts to its dialog being dismissed, and it avoids the fragment-level dismiss, which can throw if state has already been saved. The order also stays: the host callback runs first and the picker closes afterwards.

Setting a maximum date on the DatePicker is the obvious alternative, and it is shorter. I decide against it because it would put a second definition of "future" beside daysFromToday, and the two could disagree around midnight. It would also make the dialog_future_date message practically unreachable and replace an explanation with greyed-out days. Opening a fresh picker after the alert is another option, but it would need the rejected day carried into new arguments and would make the picker flicker away and back.

Keeping the picker open makes rotation matter more. DialogFragment already saves and restores the state of its own dialog, and DatePickerDialog includes the selected day in that state, so the picker comes back on the rejected day. The alert is a bare dialog that nothing tracks: today it is built, shown and forgotten, so it disappears when the activity is recreated, and its window is leaked at that moment. I therefore keep a reference to it, dismiss it in onDestroyView, and save one boolean saying that it was up.

That boolean must be cleared when the user closes the alert, but not when onDestroyView does. A cancel listener draws exactly this line. The alert's button calls cancel, and Back or a touch outside also cancels, while a plain dismiss from teardown does not trigger the listener. If the activity is recreated twice before the fragment starts again, the flag read in onCreateDialog is simply saved once more, so the alert still returns.

The restored alert has to appear after the picker, otherwise it would sit underneath. Showing it at the end of onStart, after super.onStart has shown the picker, gives the right stacking. When the app only goes to the background, the alert may still exist as onStart runs again, so the method that shows it returns early if a reference is already held. The same guard covers a second quick press of OK.

The isShown test in onDateSet stays. It ignores a pick that arrives when the picker view is no longer on screen, which now also covers a double tap on OK for an accepted day: the first tap dismisses the dialog, so the second should find the view hidden and not call the host twice. I fold the activity check into the same early return, since the rest of the method can then be read as a plain choice between refusing and accepting.

Callers need no changes. TaskHistoryListActivity implements Callbacks and opens this picker, and EditTaskHistoryFragment opens it too. The constructor functions and both Callbacks signatures keep their shape. What callers do get is that the fragment can stay on screen after OK, until a day is accepted or the picker is cancelled. Code that assumes the picker is gone after any press of OK would be surprised, but I think that is unlikely, because a refused day has never produced a callback.

A test should pin down a few things through a host that records its callbacks. Picking tomorrow and pressing OK must record nothing, leave the picker showing with tomorrow selected, and show the alert. Cancelling the alert and picking today must record exactly one call and close the picker. Recreating the activity while the alert is up must bring both dialogs back, and recreating it after the alert has been cancelled must bring back only the picker. Running the accepting case with update both true and false would confirm that each callback is still reached.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed date picker for a task-history entry and hands the chosen day to the host
  * activity, which must implement Callbacks. onCreateDialog copies the arguments into fields.
- * onDateSet then formats the date and shows an alert instead when daysFromToday returns a negative
- * value; otherwise it calls updateTaskHistoryDate. That method either rebuilds a TaskHistory from
+ * onStart takes over the OK button, because the dialog would otherwise close after every press.
+ * onDateSet then formats the date. When daysFromToday returns a negative value, it shows an alert
+ * on top of the picker, which stays open on the rejected day; otherwise it calls
+ * updateTaskHistoryDate and closes the picker. That method either rebuilds a TaskHistory from
  * the stored fields for updateTaskHistory, or, when update is false, passes only the date string
  * and Calendar to updateCompletionDate.
  */
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
 
@@ -43,6 +46,16 @@
      */
     private var update: Boolean = false
 
+    /**
+     * The alert on top of the picker, or null while none is shown.
+     */
+    private var futureDateAlert: Dialog? = null
+    /**
+     * Saved with the fragment state, so that a recreated picker shows the alert again. Only the
+     * user closing the alert resets it.
+     */
+    private var futureDateAlertVisible: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -55,6 +68,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            futureDateAlertVisible = savedInstanceState.getBoolean(STATE_FUTURE_DATE_ALERT)
+        }
+
         var year = 0
         var month = 0
         var day = 0
@@ -82,29 +99,69 @@
         return DatePickerDialog(requireActivity(), R.style.MyDatePickerDialogTheme, this, year, month, day)
     }
 
+    override fun onStart() {
+        // The picker is shown by super.onStart, and its buttons exist only from then on.
+        super.onStart()
+
+        val pickerDialog = dialog as? DatePickerDialog
+        if (pickerDialog != null) {
+            // Replaces the default handler, which closes the picker even for a rejected day.
+            pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val picker = pickerDialog.datePicker
+                // Losing focus commits a value that is still being typed.
+                picker.clearFocus()
+                onDateSet(picker, picker.year, picker.month, picker.dayOfMonth)
+            }
+        }
+
+        if (futureDateAlertVisible) {
+            showFutureDateAlert()
+        }
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        // The pick is handled only while the picker view is visible.
-        if (view.isShown) {
-            val activity = activity
-            if (activity != null) {
-                val cal = Calendar.getInstance()
-                cal.set(year, month, day)
-                val correctedDate = utilDateService.formatDateForSaving(year, month, day)
-                // A negative result rejects the date. The alert's single button only cancels it,
-                // and no callback runs, so the stored date stays unchanged and the user can pick
-                // again.
-                if (utilDateService.daysFromToday(correctedDate) < 0) {
-                    val builder = MaterialAlertDialogBuilder(activity, R.style.AccentAlertDialog)
-                    builder.setMessage(R.string.dialog_future_date)
-
-                    builder.setCancelable(true)
-                    builder.setPositiveButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
-                    builder.create().show()
-                } else {
-                    updateTaskHistoryDate(correctedDate, cal)
-                }
-            }
-        }
+        // The pick is handled only while the picker view is visible and the host is attached.
+        if (!view.isShown || activity == null) {
+            return
+        }
+
+        val correctedDate = utilDateService.formatDateForSaving(year, month, day)
+        // A negative result rejects the date. No callback runs, so the stored date stays
+        // unchanged, and the picker stays open for another pick.
+        if (utilDateService.daysFromToday(correctedDate) < 0) {
+            showFutureDateAlert()
+        } else {
+            val cal = Calendar.getInstance()
+            cal.set(year, month, day)
+            updateTaskHistoryDate(correctedDate, cal)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Does nothing while the alert is already on screen.
+     */
+    private fun showFutureDateAlert() {
+        val activity = activity
+        if (activity == null || futureDateAlert != null) {
+            return
+        }
+
+        val builder = MaterialAlertDialogBuilder(activity, R.style.AccentAlertDialog)
+        builder.setMessage(R.string.dialog_future_date)
+
+        builder.setCancelable(true)
+        builder.setPositiveButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+        // Runs when the user closes the alert, but not for the dismiss in onDestroyView.
+        builder.setOnCancelListener {
+            futureDateAlert = null
+            futureDateAlertVisible = false
+        }
+
+        val alert = builder.create()
+        alert.show()
+        futureDateAlert = alert
+        futureDateAlertVisible = true
     }
 
     /**
@@ -122,12 +179,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FUTURE_DATE_ALERT, futureDateAlertVisible)
+    }
+
+    override fun onDestroyView() {
+        // The alert belongs to the activity's window and must not outlive it.
+        futureDateAlert?.dismiss()
+        futureDateAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called only for accepted days, just before the picker closes.
+     */
     interface Callbacks {
         fun updateCompletionDate(dateStartStr: String, cal: Calendar)
         fun updateTaskHistory(taskHistory: TaskHistory)
     }
 
     companion object {
+        private const val STATE_FUTURE_DATE_ALERT = "futureDateAlertVisible"
+
         /**
          * With update true, the stored ids, time and note are sent back unchanged alongside the
          * new date.
